When the recordings screen is recreated while the user is in delete mode, for example on rotation, the selection is lost. Delete mode is gone, the checked recordings are forgotten, and the next tap opens a recording instead of toggling it. The fragment already saves whether delete mode was open, but nothing ever reads that value back.

After recreation, the section should come back in delete mode with the same recordings selected. The title should show the same count, the visible rows should show their check marks, and Delete should act on that same selection.

Today `onSaveInstanceState` writes one boolean under `EXTRA_EDITION_MODE`, which is `actionMode != null`. Nothing else in the fragment reads that key. `onCreate` only looks at the arguments, to recover `recordingStatus`. So a recreated instance always starts with `actionMode` null, `selectedItemNumber` at 0 and an empty `selectedRecordingsId` map, whatever was saved.

The effect is easy to trace. Say the user long-presses, then checks two recordings, R1 at list position 3 and R2 at position 5. The map is {R1=3, R2=5}, the count is 2, and the title shows the plural text for 2. After a rotation, the new instance has no action mode. The map is empty. A tap on any row goes to the `else` branch of the item click listener and navigates to the recording screen. The user has to long-press again and recheck both rows.

The saved boolean is half of a feature that was never finished. The other half is saving the selection itself and reopening the mode. The map's keys are recording ids and its values are positions, so both fit in a `Bundle` as two parallel lists: `putStringArrayList` for the keys and `putIntegerArrayList` for the values. Two new keys sit next to `EXTRA_EDITION_MODE`. That keeps the whole map, including the position values the click listener stores, even though only the keys are sent on delete.

On the reading side I restore in `onCreate` from `savedInstanceState`. That rebuilds the map and sets `selectedItemNumber` to the map's size, so the count and the map stay in step as the field comment requires. I only put entries back when the saved edit flag is true. Outside edit mode the map should be empty anyway, because `onDestroyActionMode` clears it. I also check that both lists are present and have the same length, so a mismatched bundle restores nothing rather than pairing ids with the wrong positions.

The action mode itself cannot be reopened in `onCreate`, because there is no view yet. `updateActionModeTitle` needs a non-null `actionMode`, and `onPrepareActionMode` goes through `refreshListViewAdapter`. The natural place is `onResume`, which already starts the terminal loader. So `onCreate` only records a pending flag. `onResume` checks it, clears it, and if no mode is open it starts one with the same two calls the long-press listener uses: `startActionMode(actionModeCallback)` and then `updateActionModeTitle()`. For the example above, that gives a title for 2.

I do this before `terminalBinder.restartTerminalLoader()`. Then, when the recordings eventually arrive, `onLoadFinished` already sees `actionMode != null` and builds the `RecordingListAdapter` in edit mode. If the mode opened after the load, it would still come out right, because `onPrepareActionMode` calls `refreshListViewAdapter(true)` and that is guarded against a missing adapter. Opening it first simply avoids building the adapter twice.

There is a small case around saving before resuming. A recreated fragment can be saved again before it ever reaches `onResume`, for example when the activity is recreated twice in a row. At that moment `actionMode` is still null but the pending flag is set. If the save wrote only `actionMode != null`, the mode would be lost on the second recreation. So the saved boolean becomes `actionMode != null || restoreEditionMode`. The map is already filled at that point, so the two id lists are written correctly too. In every other situation the boolean keeps its present value.

Restoring the map and the title is not quite enough, because the check marks live on the row views: the click listener reads and flips `itemView.checkbox`. The adapter gets only the activity, the cursor and the edition flag. It probably knows nothing about which ids are selected, so fresh rows would come up unchecked. A tap on a restored row would then read an unchecked box, increment the count and call `put` again. That would leave the count at 3 for a map of size 2.

To keep the view and the data consistent, after `onLoadFinished` sets the adapter I post a pass over the list's visible children. The pass runs only while `actionMode` is non-null. Each child whose tag is a `RecordingItemViewHolder` gets its checkbox set to whether its `EXTRA_RECORDING_ID` is in the map. The header row built from `recording_header_item_layout` probably carries no view-holder tag, so the `instanceof` test skips it.

The pass has to be posted, because the children do not exist yet right after `setAdapter`. For the same reason it fetches the view again when it runs and returns if that is null. That covers a view destroyed between posting and running, and it matches the null guards in `refreshListViewAdapter`.

Syncing in `onLoadFinished` also helps outside restoration. A refresh through `sectionRefreshClickListener` while edit mode is open rebuilds the adapter, and the visible rows then match the selection again. After a successful delete, `stopActionMode` runs before `restartLoader`, so `actionMode` is null and the pass does nothing. After a failed delete the mode stays open and no reload happens, so nothing changes there.

I considered recovering the check marks through the stored positions instead of the ids. Positions are relative to whatever the list held at save time, and the list is reloaded after recreation. Ids are what delete sends, and each row carries its id in its data bundle, so matching by id is the reliable choice.

Rows that scroll into view later are bound by the adapter exactly as today. I am not changing the adapter, so any recycling behaviour there stays as it is. An id restored for a recording that no longer exists stays in the map and would be sent with the next delete. That matches what happens today if the list changes while the mode is open.

To test this, recreate the fragment with a saved bundle holding the edit flag and the ids R1 and R2 with positions 3 and 5. After resume, check that `actionMode` is non-null, the count is 2, and delete passes exactly R1 and R2. Also check that a bundle with the flag false, or with lists of different lengths, leaves the map empty and no action mode open. Finally, check that saving before resume still writes true. The comments on `EXTRA_EDITION_MODE` and in `onSaveInstanceState` and `onResume` need updating so they describe the restore path.

@@ -65,9 +65,20 @@
 {
 
 	/**
-	 * Written on save to record whether the delete action mode was open.
+	 * Written on save to record whether the delete action mode was open, and read back in onCreate
+	 * so a recreated fragment reopens it on its next resume.
 	 */
 	private static final String EXTRA_EDITION_MODE = "EXTRA_EDITION_MODE";
+
+	/**
+	 * Recording ids checked at save time, in the same order as EXTRA_SELECTED_POSITIONS.
+	 */
+	private static final String EXTRA_SELECTED_IDS = "EXTRA_SELECTED_IDS";
+
+	/**
+	 * List positions stored alongside each checked id in selectedRecordingsId.
+	 */
+	private static final String EXTRA_SELECTED_POSITIONS = "EXTRA_SELECTED_POSITIONS";
 
 	private static final String EXTRA_RECORDING_STATUS = "EXTRA_RECORDING_STATUS";
 
@@ -82,6 +93,12 @@
 	 * and title updates all branch on it.
 	 */
 	private ActionMode actionMode;
+
+	/**
+	 * Set in onCreate when the saved state says edit mode was open; onResume reopens the action
+	 * mode once the view exists and then clears it.
+	 */
+	private boolean restoreEditionMode = false;
 
 	private View headerView;
 
@@ -146,6 +163,11 @@
 		if(recordingStatus == null && getArguments() != null)
 		{
 			recordingStatus = (EnpRecording.EnpRecordingStatus) getArguments().getSerializable(EXTRA_RECORDING_STATUS);
+		}
+		// Brings back the edit mode flag and the checked recordings saved before recreation.
+		if(savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
 		}
 		// Created before any loader starts so restartLoader always has callbacks; subclasses can
 		// swap them through newLoaderCallbackInstance.
@@ -232,8 +254,37 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Records whether edit mode was open at save time.
-		outState.putBoolean(EXTRA_EDITION_MODE, actionMode != null);
+		// Records whether edit mode was open at save time, or is still waiting to be reopened
+		// because the fragment was saved again before its next resume.
+		outState.putBoolean(EXTRA_EDITION_MODE, actionMode != null || restoreEditionMode);
+		// The checked ids and their positions are saved as two parallel lists so the selection
+		// map can be rebuilt entry by entry.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(Map.Entry<String, Integer> entry : selectedRecordingsId.entrySet())
+		{
+			ids.add(entry.getKey());
+			positions.add(entry.getValue());
+		}
+		outState.putStringArrayList(EXTRA_SELECTED_IDS, ids);
+		outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS, positions);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		restoreEditionMode = savedInstanceState.getBoolean(EXTRA_EDITION_MODE, false);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(EXTRA_SELECTED_IDS);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_POSITIONS);
+		selectedRecordingsId.clear();
+		// Entries are only restored with edit mode, and only when both lists line up.
+		if(restoreEditionMode && ids != null && positions != null && ids.size() == positions.size())
+		{
+			for(int i = 0; i < ids.size(); i++)
+			{
+				selectedRecordingsId.put(ids.get(i), positions.get(i));
+			}
+		}
+		selectedItemNumber = selectedRecordingsId.size();
 	}
 
 	@Override
@@ -268,6 +319,17 @@
 	{
 
 		super.onResume();
+		// Reopens edit mode saved before recreation, before any load, so the recordings adapter is
+		// built in edit mode and the title shows the restored count.
+		if(restoreEditionMode)
+		{
+			restoreEditionMode = false;
+			if(actionMode == null)
+			{
+				actionMode = getActivity().startActionMode(actionModeCallback);
+				updateActionModeTitle();
+			}
+		}
 		// The terminals load first; their callbacks then load this section's recordings.
 		terminalBinder.restartTerminalLoader();
 
@@ -330,6 +392,30 @@
 				{
 					listAdapter.setEditionMode(mode);
 					listAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	// Checks the visible rows whose recording id is in the selection, and unchecks the others
+	private void syncVisibleCheckboxes()
+	{
+		RecordingCursorLoadingView cursorLoadingView = (RecordingCursorLoadingView) getView();
+		if(actionMode == null || cursorLoadingView == null || cursorLoadingView.listView == null)
+		{
+			return;
+		}
+		for(int i = 0; i < cursorLoadingView.listView.getChildCount(); i++)
+		{
+			// The header row carries no RecordingItemViewHolder and is skipped.
+			Object tag = cursorLoadingView.listView.getChildAt(i).getTag();
+			if(tag instanceof RecordingItemViewHolder)
+			{
+				RecordingItemViewHolder itemView = (RecordingItemViewHolder) tag;
+				if(itemView.data != null && itemView.checkbox != null)
+				{
+					String key = itemView.data.getString("EXTRA_RECORDING_ID");
+					itemView.checkbox.setChecked(key != null && selectedRecordingsId.containsKey(key));
 				}
 			}
 		}
@@ -585,6 +671,20 @@
 
 			((RecordingCursorLoadingView) getView()).swapCursor(data);
 
+			// In edit mode the rows are matched against the selection once the list has laid them
+			// out, so restored or reloaded rows show their check marks.
+			if(actionMode != null)
+			{
+				((RecordingCursorLoadingView) getView()).listView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						syncVisibleCheckboxes();
+					}
+				});
+			}
+
 		}
 
 		/**
